When the crew member overview misbehaves, the log says almost nothing useful. Every response is logged as an "ERROR CODE", even successful ones. A network failure leaves no trace of its cause. An unreadable error body is only printed as a stack trace. Nothing records which supervisor, team and crew member a request was for. Tasks whose start time is missing or cannot be read silently drop to the end of the list. The screen's log output should make each overview request traceable from intent to sorted result, without changing what the user sees.

The screen reads a TeamTaskModel and a team id from the intent in onCreate. On every onResume it sends one overview request, with sv_id, team_id and crew_id as headers. On success it clears mList, refills it from getParent_issues(), stamps each task that has a start time with a Date, and sorts by that Date through compareNullsLast. Today the only log lines are "@@@@ ERROR CODE : " plus the status code, "@@@@ mList size : " plus the size, and "@@@Unsuccessfull". The onFailure branch and the catch around error-body parsing log nothing through Logger at all.

These lines cannot answer the questions that come up when the list looks wrong. Which crew member and team was the request for? Did the server return nothing, or did it return tasks that ended up out of order? Was a toast missing because the body was empty, or because it failed to parse? Did a connection toast come from a real failure or from a status code in Constant.mErrorCode? The header values are already computed, but they go into HeaderData objects and are never written down. The Throwable in onFailure is thrown away.

My plan is to compute the header values once, into final locals svId and crewId. I will build a short bracketed string, "[sv_id=... team_id=... crew_id=...]", and append it to every log line the request produces. It has to be a final local because both anonymous callback methods read it. The header values themselves stay exactly as before: String.valueOf of the preference user id, the raw team_id, and String.valueOf of model.getUser_id(). So nothing the server receives changes. The comment about a null model throwing before the request stays true, because crewId is still read from model at the same point.

A constant prefix keeps the existing "@@@@" marker and adds the screen's name. That way this request's lines can be picked out among the other screens' output. I keep Logger.e as the single logging call, because it is the only one this class already uses. Bringing in another logging API just for this screen would be out of style.

The status-code line loses the misleading "ERROR CODE" wording. It becomes "response code" with the request info attached, so a 200 no longer reads like an error. On success the size line keeps its meaning and also gets the request info. When getParent_issues() is empty, a new else branch logs that no parent issues came back. That separates "server sent nothing" from "adapter did not redraw".

Inside the stamping loop I count two cases. A task with a null or empty start time already falls through the existing condition, so a new else branch only increments an untimed counter and changes nothing else. The comment saying such tasks keep whatever mTaskDateTime they had stays accurate. The second case is a non-empty start time where getMySystemDate gives back null. That is probably what it does for text it cannot parse. Such a task gets a null mTaskDateTime and is sorted after the timed tasks, just like a task with no start time, which hides a data problem. I log the raw start time and the list position for that case. After Collections.sort I log one summary line with the total and both counts. I did consider logging every task's computed Date, but that would be noisy on every resume. The summary plus one line per bad task is enough to explain the order.

Take an example: three tasks with start times "09:30", null and "10:15". Today the log shows "@@@@ mList size : 3" and nothing about order. With the change it shows the size line with the request info, then "sorted 3 tasks, 1 without start time, 0 with unreadable start time". The display is the same as before: 09:30, 10:15, then the untimed task. Now suppose a start time like "9.30" cannot be parsed. A line naming that raw value and its position appears, and the unreadable count becomes 1.

In the unsuccessful branch there are two paths. If the code is in Constant.mErrorCode, I log that this code is being treated as a connection problem, then show the same toast as before. Otherwise "@@@Unsuccessfull" becomes a line with the code and request info. The raw error body is logged before Gson touches it. An empty body gets its own line, because today it produces no toast and no trace. The catch block keeps printStackTrace but first logs the exception's simple class name and message with the request info. The comment there changes from "caught and printed" to "caught, logged and printed". Toasts, their texts and the decision to show none all stay as they are.

In onFailure I log the Throwable's class and message with the request info. I add a "(canceled)" marker when call.isCanceled() is true, because a canceled call and a timeout look the same to the user. For example, a timeout would produce a line naming the exception type and its message followed by "[sv_id=12 team_id=4 crew_id=7]" when those are the ids. The list still keeps its previous contents, and the connection toast still shows. I extend the comment above it to mention the logging.

In onCreate, after both extras are read, I log what the intent carried: the crew id and team id, or a note that no crew model was found under TAG_DATA_USER. A missing model still crashes in initView as before; the log line just comes first. Concatenating model.getUser_id() into a string works for whatever type it returns. A team_id that is absent from the extras would show as "null", which is exactly what I want to see. A wrong type under the key would still throw in the cast before any logging. That is outside what logging can fix, and I leave it alone.

Nothing public changes. TAG_DATA_USER and TAG_TEAM_ID keep their names and values, so the launching code in TeamStatusActivity still puts a TeamTaskModel and a String team id and gets the same screen. The test that opens this activity through an ActivityController should still pass untouched. A test worth adding feeds a response with one empty start time and one unparsable one. It should pin down that the list order, the adapter contents, the empty view and the toasts are identical to today. It should also cover the empty-issues and empty-error-body paths, so the new else branches do not disturb the adapter notification that runs after them.

@@ -68,6 +68,11 @@
      * than replacing it, so the adapter sees the new rows after notifyDataChanged.
      */
     private ArrayList<UserTaskModel> mList=new ArrayList<>();
+    /**
+     * Prefix for this screen's log lines, so the overview request can be followed in the log among
+     * the output of other screens.
+     */
+    private static final String LOG_PREFIX="@@@@ UserStatus ";
 
 
 
@@ -86,9 +91,10 @@
 
         // The supervisor id comes from stored preferences, not from the intent, and is converted
         // to text like the other header values.
+        final String svId=String.valueOf(Preferences.getUserId(getApplicationContext()));
         HeaderData headerData=new HeaderData();
         headerData.setKeyName("sv_id");
-        headerData.setValueName(String.valueOf(Preferences.getUserId(getApplicationContext())));
+        headerData.setValueName(svId);
         headerList.add(headerData);
 
         headerData=new HeaderData();
@@ -100,8 +106,14 @@
         headerData.setKeyName("crew_id");
         // The crew id is taken from the model passed in the intent. A null model here would throw
         // before the request is made.
-        headerData.setValueName(String.valueOf(model.getUser_id()));
+        final String crewId=String.valueOf(model.getUser_id());
+        headerData.setValueName(crewId);
         headerList.add(headerData);
+
+        // Identifies this request in every log line it produces, so an outcome can be traced back
+        // to the supervisor, team and crew member it was made for.
+        final String requestInfo="[sv_id="+svId+" team_id="+team_id+" crew_id="+crewId+"]";
+        Logger.e(LOG_PREFIX+"requesting overview "+requestInfo);
 
         SwipeTaskAppService service = ServiceGenerator.createService(
                 getApplicationContext(),SwipeTaskAppService.class, "https://api.service.example",true,headerList);
@@ -113,7 +125,7 @@
 
                 dismissProgressDialog();
 
-                Logger.e("@@@@ ERROR CODE : "+response.code());
+                Logger.e(LOG_PREFIX+"response code : "+response.code()+" "+requestInfo);
                 if (response.isSuccessful()) {
 
                     UserTaskResponse logInModel=response.body();
@@ -126,7 +138,11 @@
                     if (logInModel.getParent_issues().size()>0) {
 
                         mList.addAll(logInModel.getParent_issues());
-                        Logger.e("@@@@ mList size : "+mList.size());
+                        Logger.e(LOG_PREFIX+"mList size : "+mList.size()+" "+requestInfo);
+
+                        // Counted only for the summary log line written after sorting.
+                        int untimedCount=0;
+                        int unparsedCount=0;
 
                         //attach today's date with each task's start time
                         for(int i=0;i<mList.size();i++){
@@ -144,13 +160,25 @@
                                 mydate= MyUtils.getMySystemDate(selection_date);
                                 mList.get(i).setmTaskDateTime(mydate);
 
+                                // A start time that could not be read leaves no date-time, so the
+                                // task sorts after the timed ones; record the raw value.
+                                if(mydate==null){
+                                    unparsedCount++;
+                                    Logger.e(LOG_PREFIX+"could not parse start time \""+mList.get(i).getStart_time()+"\" at position "+i+" "+requestInfo);
+                                }
+
+                            }else {
+                                untimedCount++;
                             }
 
                         }
 
                         //sort list by time
                         Collections.sort(mList,new CustomComparator());
-
+                        Logger.e(LOG_PREFIX+"sorted "+mList.size()+" tasks, "+untimedCount+" without start time, "+unparsedCount+" with unreadable start time");
+
+                    }else {
+                        Logger.e(LOG_PREFIX+"no parent issues returned "+requestInfo);
                     }
 
                     // These calls run whether or not any issues came back, so the adapter also
@@ -166,27 +194,32 @@
                     // body.
                     if(Constant.mErrorCode.contains(response.code())){
 
+                        Logger.e(LOG_PREFIX+"code "+response.code()+" treated as connection problem "+requestInfo);
                         showInternetDownToast();
 
                     }else {
 
                         try {
 
-                            Logger.e("@@@Unsuccessfull");
+                            Logger.e(LOG_PREFIX+"unsuccessful, code "+response.code()+" "+requestInfo);
                             // The error body is parsed with the LoginResponse shape only to take
-                            // its message. Any exception from reading or parsing is caught and
-                            // printed, and then no toast is shown.
+                            // its message. Any exception from reading or parsing is caught, logged
+                            // and printed, and then no toast is shown.
                             String err = response.errorBody().string();
 
                             // An empty error body produces no toast at all.
                             if (!TextUtils.isEmpty(err)) {
+                                Logger.e(LOG_PREFIX+"error body : "+err);
                                 Gson gson = new Gson();
                                 LoginResponse errorBody = gson.fromJson(err, LoginResponse.class);
 
                                 Toast.makeText(getApplicationContext(), errorBody.getMessage(), Toast.LENGTH_LONG).show();
+                            }else {
+                                Logger.e(LOG_PREFIX+"empty error body, no message to show "+requestInfo);
                             }
 
                         } catch (Exception ex) {
+                            Logger.e(LOG_PREFIX+"could not read error body: "+ex.getClass().getSimpleName()+" "+ex.getMessage()+" "+requestInfo);
                             ex.printStackTrace();
                         }
                     }
@@ -196,9 +229,10 @@
 
             @Override
             public void onFailure(Call<UserTaskResponse> call, Throwable t) {
-                // The failure case closes the dialog and shows the connection toast; the list keeps
-                // its previous contents.
+                // The failure case closes the dialog, logs the cause and shows the connection toast;
+                // the list keeps its previous contents.
                 dismissProgressDialog();
+                Logger.e(LOG_PREFIX+"request failed"+(call.isCanceled()?" (canceled)":"")+" "+t.getClass().getSimpleName()+": "+t.getMessage()+" "+requestInfo);
                 showInternetDownToast();
             }
 
@@ -314,6 +348,14 @@
         model=(TeamTaskModel) getIntent().getExtras().getSerializable(TAG_DATA_USER);
         team_id=getIntent().getExtras().getString(TAG_TEAM_ID);
 
+        // A missing extra would otherwise only show up as a crash in initView or in the request;
+        // record what the intent actually carried first.
+        if(model==null){
+            Logger.e(LOG_PREFIX+"no crew model under "+TAG_DATA_USER+", team_id="+team_id);
+        }else {
+            Logger.e(LOG_PREFIX+"opened for crew_id="+model.getUser_id()+" team_id="+team_id);
+        }
+
 
         initView();
 
